The code that decides what the "more" button and its loading spinner look like after each page is spread out and repeated. The same hide-spinner, show-button pair is written several times, and later pages set it twice. The question "does the footer exist here?" is also spelled differently in each branch. The logic should read once and clearly, and every page should keep today's screen state.

At the end of handleMessage, a nested if/else sets up the footer. When moreResult is true, page 1 hides loadProgress and shows moreButton only if moneyList.size() >= pageSize, and any later page does the same pair without a check. When moreResult is false, a later page shows the button as a disabled grey end marker. A full page 1 that has data hides both the button and the spinner. The pair loadProgress GONE / moreButton VISIBLE appears three times in that block. The later-page data branch also sets exactly the same pair just before the block runs. Every later page reaches one of the two later-page paths at the end anyway, so that earlier pair is pure repetition.

The real condition behind these branches is whether the footer was ever built. Page 1 only inflates include_more_btn when moneyList.size() >= pageSize. From page 2 onward the footer must already exist, because HomeFriendMoreClickListener is the only thing that increments pageNo, and it is wired onto that button. I want to state this once as a small private check: pageNo != 1, or the list holds at least pageSize rows. I also want one helper that hides the spinner and shows the button. With those, the block flattens into three cases. First, more results and a footer: show the button. Second, no more results on a later page: show the button, then mark it as the end. Third, no more results on a full page 1 with data: hide both. I keep the hasData test in the third case. A page-1 message with no rows never built a footer, and I don't want to rely on moneyList being empty in that case. I considered also using the new check where page 1 decides whether to build the footer. There pageNo is already 1, though, so the plain size test says it better.

Removing the two redundant lines from the later-page data branch is safe. After it, the final block always handles pageNo != 1. With moreResult it calls the helper, because hasFooter() is true there. Without moreResult it calls the helper and then sets the end-marker text. Only the order relative to notifyDataSetChanged shifts, and both are UI-thread calls inside the same message, so the visible result is the same.

Some examples show the behaviour is unchanged. Take pageNo 2, what 1 and ten new rows. Today the spinner is hidden and the button shown twice: once in the data branch and once in the moreResult branch. Afterwards this happens once, with the same end state. Take pageNo 1, pageSize 10, what 2 and four rows. No footer exists, so the condition is false in both versions and neither view is touched. Take pageNo 1, what 1 and four rows. moreResult is true but there is no footer, so nothing is touched, as before. Take pageNo 3 and what 3. hasData is false and moreResult is false, so the button becomes the grey disabled "end" marker in both versions.

A test should pin these page and row-count combinations against the final visibility, text and enabled state of moreButton and loadProgress. It should include the page-1 case with fewer than pageSize rows, where both fields would still be null. The thread interrupt and the super call stay at the end of the method, unchanged.

@@ -132,8 +132,6 @@
 					homeFriend.moneyList.addAll(newList);
 					homeFriend.moneyAdapter.setItems(homeFriend.moneyList);
 					homeFriend.moneyAdapter.notifyDataSetChanged();
-					homeFriend.loadProgress.setVisibility(View.GONE);
-					homeFriend.moreButton.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A reply with no rows changes the screen only on page 1: it sets the no-record
@@ -161,34 +159,23 @@
 					homeFriend.tipsText.setVisibility(View.VISIBLE);
 				}
 			}
-			// With more pages possible, the button is shown again; on page 1 only when the footer
-			// was created.
+			// With more pages possible, the button is shown again wherever the footer exists.
 			if (moreResult) {
-				if (homeFriend.pageNo == 1) {
-					if (homeFriend.moneyList.size() >= homeFriend.pageSize) {
-						homeFriend.loadProgress.setVisibility(View.GONE);
-						homeFriend.moreButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					homeFriend.loadProgress.setVisibility(View.GONE);
-					homeFriend.moreButton.setVisibility(View.VISIBLE);
+				if (hasFooter()) {
+					showMoreButton();
 				}
-			} else {
+			} else if (homeFriend.pageNo != 1) {
 				// With no more pages, a later page turns the button into a disabled grey end
-				// marker, while a full page 1 hides the footer's button and spinner.
-				if (homeFriend.pageNo != 1) {
-					homeFriend.loadProgress.setVisibility(View.GONE);
-					homeFriend.moreButton.setVisibility(View.VISIBLE);
-					homeFriend.moreButton.setText("\u6CA1\u4E86~");
-					homeFriend.moreButton.setTextColor(Color
-							.parseColor("#333333"));
-					homeFriend.moreButton.setEnabled(false);
-				} else if (hasData) {
-					if (homeFriend.moneyList.size() >= homeFriend.pageSize) {
-						homeFriend.loadProgress.setVisibility(View.GONE);
-						homeFriend.moreButton.setVisibility(View.GONE);
-					}
-				}
+				// marker.
+				showMoreButton();
+				homeFriend.moreButton.setText("\u6CA1\u4E86~");
+				homeFriend.moreButton.setTextColor(Color
+						.parseColor("#333333"));
+				homeFriend.moreButton.setEnabled(false);
+			} else if (hasData && hasFooter()) {
+				// A full page 1 with no more pages hides the footer's button and spinner.
+				homeFriend.loadProgress.setVisibility(View.GONE);
+				homeFriend.moreButton.setVisibility(View.GONE);
 			}
 		}
 
@@ -197,4 +184,17 @@
 		super.handleMessage(msg);
 	}
 
+	// The footer with moreButton and loadProgress is built only by a full page 1, and later
+	// pages are reached only through that footer.
+	private boolean hasFooter() {
+		return homeFriend.pageNo != 1
+				|| homeFriend.moneyList.size() >= homeFriend.pageSize;
+	}
+
+	// Hides the footer's spinner and shows the more button again.
+	private void showMoreButton() {
+		homeFriend.loadProgress.setVisibility(View.GONE);
+		homeFriend.moreButton.setVisibility(View.VISIBLE);
+	}
+
 }
